Reading QName values out of XML goes wrong for ordinary, valid documents. Indented content such as a line break and spaces around "tns:Order" fails with "prefix could not be resolved". The predefined xml prefix is rejected. Prefixes and default namespaces that exist only in element names, as in a DOM built with createElementNS and no xmlns attributes, are not found. A comment beside the value becomes part of the local name. Blank content yields a QName with an empty local part, and it should give null. Separately, getLocalName mangles "{urn:x}b" instead of returning "b".

The QName helpers resolve a textual name such as "tns:Order" against the namespace declarations in scope on an element. Today getQNameContent(Element) passes the result of getTextContent to getQNameContent(Element, String). That method finds the first colon, splits the text into prefix and local part, and climbs the ancestors looking for an xmlns:prefix attribute. For unprefixed text it climbs looking for an xmlns attribute instead. Several ordinary inputs break this.

The first is whitespace. The text is used exactly as given. In pretty-printed XML the element content is typically a newline, some indentation, the name, then another newline. The colon split then produces a prefix of "\n  tns". getAttributeNS(XMLNS_NS_URI, "\n  tns") returns nothing on every ancestor, and the method throws IllegalArgumentException naming that odd prefix. xs:QName values collapse whitespace, so the surrounding blanks are not part of the value. I trim the text before anything else. If nothing is left after trimming, I return null, the same as for null text. The old behaviour produced a QName with an empty local part, which is never a meaningful value, so null is the better answer.

The second is the content itself. getTextContent is a general helper that deliberately writes comments and processing instructions back out as markup. That is right for its other uses but wrong for a QName. Content like a comment followed by "tns:Order" would put "<!--" into the prefix. I leave getTextContent alone, since other code relies on its markup-preserving output. I add a private helper that concatenates only text and CDATA children and otherwise mirrors its null rules: a null element or one with no children gives null. getQNameContent(Element) uses that helper. An element holding only a comment used to yield a QName whose local part was the comment markup. Now its character content is empty, so the result is null.

The third is the predefined xml prefix. It is bound by definition and never declared, so the ancestor walk cannot find it. "xml:lang" as QName content throws today. I check for XMLConstants.XML_NS_PREFIX before the walk and seed namespaceUri with XMLConstants.XML_NS_URI. The walk's condition only continues while namespaceUri is null or empty, so it is skipped and the existing throw check passes. That needs an import of javax.xml.XMLConstants, which is standard library.

The fourth is the most structural. Both walks only look at namespace declaration attributes. A DOM built in code with createElementNS has namespaces on its element and attribute nodes but no xmlns attributes until it is serialized or normalized. For example, take a root created as createElementNS("urn:orders", "tns:root") with a plain child whose text is "tns:Order". Today the prefix walk finds no xmlns:tns anywhere and throws. For unprefixed content inside an element created with a namespace and no prefix, the default walk finds no xmlns attribute and returns a QName with no namespace. That is silently wrong.

DOM Level 3 already provides the right view through Node.lookupNamespaceURI, which considers both declarations and the namespaces carried by element names. One option is to replace both walks with it. I keep the walks and use the lookup only as a fallback after they fail. The walks define the current behaviour for parsed documents, including the nearest-declaration-wins rule and the xmlns="" undeclaration. In the default branch that undeclaration yields "" and so stops the walk with a non-null value. The fallback only runs when namespaceUri is still null, so an explicit undeclaration is still honoured and is not overridden by an outer namespace.

The fallback lives in a small private helper, lookupNamespace, placed after the existing methods. It returns null for a null element, so the prefixed branch keeps throwing IllegalArgumentException rather than a NullPointerException when called with a null element and an unresolvable prefix. It also maps an empty lookup result to null, matching how the walks treat an empty declaration. In the prefixed branch I only call it for a non-empty prefix. Text like ":Order" has an empty prefix, and some implementations might answer that with the default namespace. It must keep failing as before.

There is one edge I accept. lookupNamespaceURI(null) on an element that has no namespace of its own asks its ancestors. An element deliberately created with a null namespace under a namespaced parent would therefore pick up the parent's default namespace. A serializer would emit xmlns="" for such an element, so this is probably rare in practice. It is also no worse than the current no-namespace answer for the common case it fixes.

The comment over the default-namespace walk says that reaching a non-element parent leaves the QName without a namespace. That becomes false, so I reword it to say the DOM's own namespaces are consulted first. The "null text gives null" comment grows to cover blank text. The comment above the prefix walk still describes that loop correctly and stays. The comment on the throw stays true: an unresolved prefix is still an error, just after one more attempt.

getLocalName has a related flaw in qualified-name handling. It takes the part after the first colon, and only then falls back to QName.valueOf, which understands the "{namespace}local" form. Namespace URIs nearly always contain colons, so "{urn:x}b" hits the colon path first and returns "x}b". I check for a leading brace first and return what follows the closing brace. That gives "b", the same answer QName.valueOf gives for "{urn:x}b". I use indexOf on the brace rather than QName.valueOf here so that a malformed "{urn:x" without a closing brace still falls through to the colon path and returns "x" as today, instead of starting to throw. "a:b" and plain "b" behave exactly as before.

Two worked examples show the difference. Take an element with xmlns:tns="urn:orders" declared on it and content of a newline, two spaces, "tns:Order", then a newline. Today the result is IllegalArgumentException with "Prefix \n  tns could not be resolved to any namespace". Afterwards the result is QName("urn:orders", "Order", "tns"). Now take a child element, with no namespace and no xmlns attributes, of a root created with createElementNS("urn:orders", "tns:root"), with text "tns:Order". Today that throws. Afterwards lookupNamespaceURI("tns") climbs to the root and returns "urn:orders", giving the same QName.

Tests should cover each of these. They should check that indented prefixed and unprefixed content resolves. They should check that blank or whitespace-only text and a comment-only element give null, and that a comment next to the name is ignored. "xml:lang" should resolve to the XML namespace without any declaration. The createElementNS case should resolve both with a prefix and through the element's own default namespace. xmlns="" on the element should still give a no-namespace QName despite a namespaced ancestor. ":Order" and an undeclared prefix should still throw IllegalArgumentException. getLocalName should return "b" for "{urn:x}b" and keep its results for "a:b", "b" and "{urn:x".

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -154,6 +155,13 @@
   }
 
   public static String getLocalName(String qualifiedName) {
+    // A name in the {namespace}local form returns the part after the closing brace, so
+    // "{urn:x}b" gives "b" even though the namespace itself contains colons.
+    if(qualifiedName.startsWith("{")) {
+      final int braceIndex = qualifiedName.indexOf('}');
+      if(braceIndex > -1) return qualifiedName.substring(braceIndex + 1);
+    }
+
     // A prefixed name returns the part after the first colon, so "a:b" gives "b"; without a colon
     // the name is parsed by QName.valueOf.
     final int colonIndex = qualifiedName.indexOf(':');
@@ -164,13 +172,17 @@
   }
 
   public static QName getQNameContent(Element element) {
-    String textContent = getTextContent(element);
+    // Comments and processing instructions are markup, not part of the QName, so only the
+    // character data is read.
+    String textContent = getCharacterContent(element);
     return getQNameContent(element, textContent);
   }
   
   public static QName getQNameContent(Element element, String text) {
-    // null text gives null.
-    if (text != null) {
+    // null text gives null, and so does text that is empty or only whitespace. Surrounding
+    // whitespace is ignored, as xs:QName values collapse it, so indented content still resolves.
+    if (text != null) text = text.trim();
+    if (text != null && text.length() > 0) {
       final int colonIndex = text.indexOf(':');
       QName qname;
       if(colonIndex == -1) {
@@ -179,7 +191,8 @@
         String namespaceUri = null;
         Element curElement = element;
         // Walks from the element toward the root, and the nearest xmlns declaration wins; reaching
-        // a non-element parent ends the search and leaves the QName without a namespace.
+        // a non-element parent ends the search. When no declaration is found, the namespaces the
+        // DOM itself has in scope are consulted before the QName is left without a namespace.
         while(namespaceUri == null) {
           if(curElement.hasAttribute(XMLNS_NS_PREFIX)) namespaceUri = curElement.getAttribute(XMLNS_NS_PREFIX);
           Node parentNode = curElement.getParentNode();
@@ -187,6 +200,10 @@
           else break;
         }
         
+        // Elements created with createElementNS carry their namespace in their names and need no
+        // xmlns attribute, so the DOM's own view of the default namespace is the last resort.
+        if (namespaceUri == null)
+          namespaceUri = lookupNamespace(element, null);
         if (namespaceUri == null) 
           qname = new QName(localName);
         else 
@@ -197,6 +214,8 @@
         
         // Find value for the prefix
         String namespaceUri = null;
+        // The xml prefix is bound by definition and never declared, so it needs no lookup.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) namespaceUri = XMLConstants.XML_NS_URI;
         Node curNode = element;
         // Checks each ancestor for an xmlns:prefix declaration and keeps climbing while the
         // declaration is absent or empty.
@@ -205,6 +224,12 @@
           curNode = curNode.getParentNode();
         }
         
+        // A prefix bound only through element or attribute names, as in a DOM built with
+        // createElementNS, is resolved through the DOM's own namespace lookup. An empty prefix
+        // is never looked up.
+        if ((namespaceUri == null || namespaceUri.length() == 0) && prefix.length() > 0)
+          namespaceUri = lookupNamespace(element, prefix);
+
         // An unresolved prefix is an error rather than a QName with no namespace.
         if(namespaceUri == null || namespaceUri.length() == 0) throw new IllegalArgumentException("Prefix " + prefix + " could not be resolved to any namespace");
         
@@ -252,5 +277,39 @@
     
     return (Element)child;
   }
+
+  /**
+   * Concatenates the text and CDATA children of the element, skipping comments and processing
+   * instructions. A null element or one without children gives null, as in getTextContent.
+   */
+  private static String getCharacterContent(Element element) {
+    if(element == null) return null;
+
+    Node node = element.getFirstChild();
+    if (node == null) return null;
+
+    StringBuilder builder = new StringBuilder();
+    for (; node != null; node = node.getNextSibling()) {
+      short nodeType = node.getNodeType();
+      if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+        builder.append(node.getNodeValue());
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Resolves a prefix, or the default namespace when the prefix is null, through the namespaces
+   * the DOM has in scope for the element, including those carried by element and attribute names
+   * rather than declared with xmlns attributes. Returns null when nothing is bound.
+   */
+  private static String lookupNamespace(Element element, String prefix) {
+    if (element == null) return null;
+
+    String namespaceUri = element.lookupNamespaceURI(prefix);
+    // An empty result means no binding, the same as an empty xmlns declaration.
+    if (namespaceUri == null || namespaceUri.length() == 0) return null;
+    return namespaceUri;
+  }
   
 }
